In the organisation list tests, clearing a search or going back to "all types" is checked only by counting three rows. A reload that returns three rows in a different order, or the wrong three, passes. Nothing checks that the clear icon goes away after clearing, and on the loft list it is not even checked to appear after a search. The reset checks should require exactly the seeded rows, in the order the unfiltered list first showed them, and the clear control hidden again.

The association and loft tests follow the same pattern. They wait for the seeded rows, narrow the list by a search keyword or a filter, and then undo the narrowing. The narrowing steps are checked strictly: after the keyword 协会 the test waits for the exact list containing only "上海市信鸽协会", and after type 2 it waits for exactly "江苏翔宇私棚". The undo steps are checked loosely. After clicking ivClear, after clicking clear_icon, and after picking type 0 (全部类型), the test only waits until texts(list, R.id.uli_nickname).size() == 3.

That count is weaker than it looks. Each of these steps reloads the list, and what the test wants to show is that the list returned to its unfiltered state. A count of three says little about that. A reload that sorts differently, or that leaves a stale row at the top and refetches the rest, can still produce three rows. Say the clear handler reloads with a sort left over from the search. The list might come back as "老张赛鸽", "翔云鸽舍", "上海市信鸽协会". Today size() is 3 and the wait succeeds. If the wait requires the original order, it stays false and the test fails, which is what should happen.

The first wait in each test already records the unfiltered order: "翔云鸽舍", "老张赛鸽", "上海市信鸽协会" for associations, and "金羽公棚", "北京鸿运公棚", "江苏翔宇私棚" for lofts. Those same lists are the right expectation after every reset. So I will lift each into a static final list near the top of the class, one for associations and one for sheds. The opening wait and every reset wait can then compare against the same value. Comparing against a shared constant rather than retyping the literal keeps the two expectations from drifting apart if someone edits the seed names later. It also makes the point of the check plain: back to what was there at the start.

I considered checking only set membership, meaning the same three names in any order. That would miss exactly the order mistakes described above. The opening wait already depends on this order, so the server gives a stable unfiltered order, and requiring it again adds no new assumption about the data.

The clear icon is the second gap. In the association test, the line after the keyword result asserts that ivClear is VISIBLE. Nothing asserts that it goes away once the search is cleared. A clear handler that reloads the list but forgets the icon would pass. The existing comment says clearing restores the rows and the search hint. I will extend it to say the icon is hidden again, and add the matching check. I will use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. The test should not care whether the layout hides the icon with GONE or INVISIBLE, only that it is no longer shown. That needs one new static import next to assertEquals and assertFalse.

The loft test has the same gap plus one more. It never looks at clear_icon at all. It only clicks it. I will assert the icon is VISIBLE once the 公棚 keyword result has arrived, and not VISIBLE after the click and the reload. Without the first assertion, the second could pass simply because the icon never appeared. The pair together shows the icon tracks the search state. I assume the loft list shows its clear icon after a search the way the association list does. The test clicks clear_icon as if it were there, which supports that, but it still has to be confirmed when running the test.

Here is one concrete trace under the present and the new lines. After the search returns "金羽公棚" and "北京鸿运公棚", clicking clear_icon reloads the list. Suppose the reload returns "北京鸿运公棚", "金羽公棚", "江苏翔宇私棚". Today the size() == 3 wait succeeds and the test goes on to the type filter. With the change, the wait compares against SHEDS, finds "北京鸿运公棚" where "金羽公棚" should be, and never succeeds, so waitFor fails there. Next case: the reload is correct but clear_icon stays VISIBLE. Today nothing notices. With the change, the assertNotEquals fails.

The type reset needs the same treatment. After type 2 narrows to "江苏翔宇私棚", type 0 must bring back SHEDS in order, not just three rows. The comment above that block says type 0 "restores all three". I will make it say they come back in their first order, so the comment matches the stricter wait.

Some waits I am deliberately leaving alone. The pagination waits compare adapter item counts, 15 + 1 and then 18 + 1. There, the count is the point: the first page size and the footer. The order of the fifteen added users against the seeded ones is not fixed by anything in the test, so an exact name list would depend on server ordering the test does not control. The most-fans sort already checks an exact list. The failed-load test checks emptiness, which a count covers fully. None of these are reset checks, so stricter equality would not help them.

Timing is an edge case. Each reset reloads asynchronously, which is why the checks use waitFor. The new equality checks stay inside waitFor, so they only fail if the expected list never appears, not if it arrives late. The visibility assertions come after the wait. By then the reload that follows the click has finished, so the icon state is settled. In the association test, the hint assertion already follows the wait for the same reason, and the new icon check sits beside it.

None of this changes what the tests drive or which activities they start. The search intents, the request handling with 40001, the menu indexes and the seeded data stay as they are. Only the expectations after a reset become exact: the seeded rows in their original order, and the clear control hidden again. The narrowing checks and every other assertion are kept as strict as they were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 
 /** The association, loft, club and master lists with their filters, search and paging. */
 public class OrgListTest extends OrgTestCase {
+    /** The seeded associations in the order the unfiltered list first shows them. */
+    private static final List<String> ASSOCIATIONS = List.of("翔云鸽舍", "老张赛鸽", "上海市信鸽协会");
+    /** The seeded lofts in the order the unfiltered list first shows them under the default sort. */
+    private static final List<String> SHEDS = List.of("金羽公棚", "北京鸿运公棚", "江苏翔宇私棚");
+
     @Test
     public void associationsBySearchAreaAndPage() {
         AssociationActivity a = Robolectric.buildActivity(AssociationActivity.class).setup().get();
@@ -45,7 +51,7 @@
         ListView areas = a.findViewById(R.id.list_left), provinces = a.findViewById(R.id.list_right);
         // Waits both for the three seeded associations and for the four area entries, since the
         // area menu is filled separately.
-        waitFor(() -> texts(list, R.id.uli_nickname).equals(List.of("翔云鸽舍", "老张赛鸽", "上海市信鸽协会")) && areas.getCount() == 4);
+        waitFor(() -> texts(list, R.id.uli_nickname).equals(ASSOCIATIONS) && areas.getCount() == 4);
 
         a.findViewById(R.id.rlSearchBar).performClick();
         Intent search = shadowOf(a).getNextStartedActivity();
@@ -57,8 +63,10 @@
         waitFor(() -> texts(list, R.id.uli_nickname).equals(List.of("上海市信鸽协会")));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ivClear).getVisibility());
         a.findViewById(R.id.ivClear).performClick();
-        waitFor(() -> texts(list, R.id.uli_nickname).size() == 3);
-        // Clearing restores all three rows and the search hint.
+        // Clearing restores all three rows in their first order, hides the clear icon again and
+        // brings back the search hint.
+        waitFor(() -> texts(list, R.id.uli_nickname).equals(ASSOCIATIONS));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.ivClear).getVisibility());
         assertEquals("搜索协会", ((android.widget.TextView) a.findViewById(R.id.tvSearch)).getText().toString());
 
         // Picking an area fills the province list, and the chosen province narrows the list to one
@@ -94,8 +102,7 @@
         // Collects every SingleListView in the window; the picks below use index 0 for sort and
         // index 1 for type.
         List<SingleListView> menus = views(a.getWindow().getDecorView(), SingleListView.class, new ArrayList<>());
-        waitFor(() -> texts(list, R.id.uli_nickname).equals(List.of("金羽公棚", "北京鸿运公棚", "江苏翔宇私棚"))
-                && menus.get(1).getCount() == 3);
+        waitFor(() -> texts(list, R.id.uli_nickname).equals(SHEDS) && menus.get(1).getCount() == 3);
         // The first row's credit line shows two scores in this fixed format, with two spaces
         // between them.
         assertEquals("公信力：4.5  饲养4.5", texts(list, R.id.uli_creditscore).get(0));
@@ -105,14 +112,17 @@
         assertEquals("userShed", search.getStringExtra("type"));
         shadowOf(a).receiveResult(search, 40001, new Intent().putExtra("keyword", "公棚"));
         waitFor(() -> texts(list, R.id.uli_nickname).equals(List.of("金羽公棚", "北京鸿运公棚")));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.clear_icon).getVisibility());
+        // Clearing brings back all three lofts in their first order and hides the clear icon again.
         a.findViewById(R.id.clear_icon).performClick();
-        waitFor(() -> texts(list, R.id.uli_nickname).size() == 3);
+        waitFor(() -> texts(list, R.id.uli_nickname).equals(SHEDS));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.clear_icon).getVisibility());
 
-        // Type 2 keeps only the private loft, and type 0 restores all three.
+        // Type 2 keeps only the private loft, and type 0 restores all three in their first order.
         pick(menus.get(1), 2); // 私棚
         waitFor(() -> texts(list, R.id.uli_nickname).equals(List.of("江苏翔宇私棚")));
         pick(menus.get(1), 0); // 全部类型
-        waitFor(() -> texts(list, R.id.uli_nickname).size() == 3);
+        waitFor(() -> texts(list, R.id.uli_nickname).equals(SHEDS));
         // Two new followers for user 7 put 江苏翔宇私棚 first under the most-fans sort, which shows that
         // this row is user 7.
         server.store().add("follows", new Rec().with("user_id", 3).with("follow_id", 7));
